The Sun pointer test only accepts a distance from 147,000,000 to 149,999,999 km, but the Sun's real distance runs from about 147.1 million km in early January to about 152.1 million km in early July. Because the expected value depends on the current date, the test fails on any day from roughly early April to early October, even when the app is correct. The check should accept the whole yearly range. The test should also confirm that the distance follows the picked date: near its smallest in early January, near its largest in early July, and back within the yearly range after returning to now.

The first test opens the pointer screen on the Sun and checks three things: the object name, the alt/az string against a fresh CalcObjects call at pointer.cal, and the distance line. The alt/az expectation is computed for whatever time the screen holds, so it is always right. The distance line is not. It is matched against "Distance: 14[7-9],\\d{3},\\d{3} km", and the comment above says so directly: 147,000,000 to 149,999,999 km. The first group of digits must be exactly 147, 148 or 149.

The Earth's orbit is not that narrow. At perihelion, around the third of January, the Sun is about 147.1 million km away, and at aphelion, around the fourth or fifth of July, it is about 152.1 million km away. The distance passes 150 million km in about early April and drops back below it in about early October. The screen opens at the current time, so the outcome depends on the date the suite runs. For half the year the pattern cannot match, and the test fails on a correct app.

Take a run in mid-July where the screen shows "Distance: 152,095,000 km". Today the first group is 152, which is not 147, 148 or 149, so the assertion fails. With the fix the number parses to 152095000, which lies inside the accepted range, so the test passes. A run in mid-January showing "Distance: 147,112,000 km" passes both before and after, which is exactly why this is easy to miss when the suite is mostly run in winter.

The simplest option is to widen the character class to something like 1(4[7-9]|5[0-2]). I do not want to do that. It still checks only the leading digits, it would accept 152,999,999 and it is hard to read against a comment. I would rather parse the number and compare it with a plain lower and upper bound. I will add a small helper, distanceKm, that takes the shown text and returns a long. It first asserts the full shape with "Distance: \\d{1,3}(,\\d{3})* km", so the comma grouping and the " km" suffix are still checked, just as the old pattern checked them. Then it strips the prefix and suffix, removes the commas and parses the rest. Using the text itself as the assertion message means a failure shows what the screen actually displayed.

For the first test I will accept 147,000,000 to 152,200,000 km inclusive. That keeps the old lower bound and lifts the upper bound just past aphelion, with a little margin for the app's own orbit model, which is probably not exact to the kilometre. The comment above the check has to change to match, because it would otherwise still claim the upper limit is 149,999,999. This loosens the test only to the Sun's real range plus a small margin. Every value the old pattern accepted is still accepted, and values from 150 to 152.2 million km, which the Sun really reaches, are now allowed. The format check is unchanged.

A wider range alone no longer shows that the distance depends on the time. A constant 149,000,000 would pass every day. So I will add a test that drives the date picker to the two ends of the orbit. The seek bar test already shows that the date picker drives the screen: after updateDate(2027, 2, 1) the date text starts with "1.3.2027 ", so the picker sets cal and the screen reformats. I will pick 3 January 2027 and expect a distance of at least 147,000,000 and below 147,300,000 km. Then I will pick 5 July 2027 and expect above 151,900,000 and at most 152,200,000 km. Each bound sits a few hundred thousand kilometres from the true value, so the app's model has some slack, but the two windows are far apart. A distance that stays fixed or only changes with the time of day fails at least one of them.

Before each distance check I assert the date prefix, "3.1.2027 " and "5.7.2027 ". That way a failure that really comes from the picker not taking the date shows up as a date failure, not as a confusing distance failure. The month passed to updateDate is zero-based, which the existing call shows: month 2 gives "1.3.2027". So 0 is January and 6 is July.

The time of day the screen holds when the date is picked hardly matters. Near perihelion and aphelion the distance changes by only a few thousand kilometres a day, far less than the windows allow. Picking a date makes the now icon appear, which suggests the running clock stops following the wall clock. The new test reads the distance straight after each updateDate without idling the looper, so the clock has no chance to move cal in between.

The seek bar test already picks 1 March 2027. That is a good place for one more point on the curve. On that date the Sun is about 148.2 million km away, so I will assert that the parsed distance lies between 147,800,000 and 148,600,000 km. That confirms the distance line follows a picked date in the same flow that already checks the date text.

The same test then clicks the now icon and checks that cal is back in the current year. There the exact value depends on the run date again, so the right check is the yearly range from 147,000,000 to 152,200,000 km. The helper also checks the format after the screen has been moved through the picker and back, which so far has only been checked on the first draw.

Two bounds appear in more than one place. I considered constants for them, but the file writes its numbers inline, like 12 * 3600 and the 1000 + 5 + 6 + 20 in the held-plus test. Inline bounds with a short comment fit that style better.

The header comment at the top of the class lists what is checked: the object, alt/az and distance shown. I will add that the distance is checked against the Earth's orbit through the year, not a fixed band. Otherwise the header describes one thing and the tests do another.

Edge cases. A number below a million, such as "Distance: 999 km", still matches the shape and parses, then fails the range check with the value in the message. That is the behaviour I want. Text without grouping, such as "Distance: 152095000 km", fails the shape assertion, as it does today. A locale that groups with dots instead of commas would fail today as well, so the fix does not weaken that assumption. Long.parseLong does not overflow here in practice, because although the shape allows any number of groups of three digits, any real value fits in a long easily.

Nothing outside this test file changes. No production code or shared helper in AppTest is touched, and every existing assertion except the distance check still holds as strictly as before. The alt/az checks, the seek bar, plus and minus, the clock, the ground and camera toggles and the calibration dialog tests all stay as they are. What the new checks pin down is that the shown distance is well formed, lies in the Sun's yearly range on any run date, and tracks the chosen date between perihelion and aphelion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pointer screen opened on the Sun at main position 0. It checks the object, alt/az
- * and distance shown, and the ways the time moves: seek bar, plus and minus, date picker, the now
+ * and distance shown (the distance against the Earth's orbit through the year, about 147.1 to
+ * 152.1 million km, not a fixed band), and the ways the time moves: seek bar, plus and minus, date picker, the now
  * icon and the running clock. It also checks the ground and camera toggles and the compass
  * calibration dialog. Expected alt/az strings come from a fresh CalcObjects call at pointer.cal,
  * so they follow whatever time the screen holds, and timed behaviour is checked by advancing the
@@ -35,14 +36,39 @@
 		return pick(main.getListView(), 0, PointerActivity.class);
 	}
 
+	// Checks the "Distance: 152,095,000 km" shape with comma grouping and returns the kilometres.
+	private static long distanceKm(String shown) {
+		assertTrue(shown, shown.matches("Distance: \\d{1,3}(,\\d{3})* km"));
+		return Long.parseLong(shown.substring("Distance: ".length(), shown.length() - " km".length())
+				.replace(",", ""));
+	}
+
 	@Test
 	public void sunShowsItsPlaceAndRangeForTheTime() {
 		PointerActivity pointer = openSun();
 		assertEquals("Sun", text(pointer, R.id.txtObject));
 		clsAL sun = new CalcObjects().CalcObject(GlobalData.oL, pointer.cal, GlobalData.oSO);
 		assertEquals(altAz(sun), text(pointer, R.id.txtAzAlt));
-		// Accepts 147,000,000 to 149,999,999 km, with comma grouping.
-		assertTrue(text(pointer, R.id.txtRange).matches("Distance: 14[7-9],\\d{3},\\d{3} km"));
+		// The Sun runs from about 147.1 million km in early January to about 152.1 million km in
+		// early July, so any run date must give 147,000,000 to 152,200,000 km, with comma grouping.
+		long km = distanceKm(text(pointer, R.id.txtRange));
+		assertTrue(String.valueOf(km), km >= 147000000 && km <= 152200000);
+	}
+
+	@Test
+	public void distanceFollowsTheYearFromPerihelionToAphelion() {
+		PointerActivity pointer = openSun();
+		DatePicker picker = (DatePicker) pointer.findViewById(R.id.datePicker1);
+		// Early January is perihelion, about 147.1 million km.
+		picker.updateDate(2027, 0, 3);
+		assertTrue(text(pointer, R.id.txtDT).startsWith("3.1.2027 "));
+		long near = distanceKm(text(pointer, R.id.txtRange));
+		assertTrue(String.valueOf(near), near >= 147000000 && near < 147300000);
+		// Early July is aphelion, about 152.1 million km.
+		picker.updateDate(2027, 6, 5);
+		assertTrue(text(pointer, R.id.txtDT).startsWith("5.7.2027 "));
+		long far = distanceKm(text(pointer, R.id.txtRange));
+		assertTrue(String.valueOf(far), far > 151900000 && far <= 152200000);
 	}
 
 	@Test
@@ -72,6 +98,9 @@
 
 		((DatePicker) pointer.findViewById(R.id.datePicker1)).updateDate(2027, 2, 1);
 		assertTrue(text(pointer, R.id.txtDT).startsWith("1.3.2027 "));
+		// On 1 March the Sun is about 148.2 million km away.
+		long march = distanceKm(text(pointer, R.id.txtRange));
+		assertTrue(String.valueOf(march), march >= 147800000 && march <= 148600000);
 		// A picked date is not now, so the now icon shows.
 		assertEquals(View.VISIBLE, pointer.findViewById(R.id.imageViewNow).getVisibility());
 
@@ -80,6 +109,9 @@
 		idleFor(200);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), pointer.cal.get(Calendar.YEAR));
 		assertEquals(View.GONE, pointer.findViewById(R.id.imageViewNow).getVisibility());
+		// Back at now, the distance is somewhere in the yearly range again.
+		long now = distanceKm(text(pointer, R.id.txtRange));
+		assertTrue(String.valueOf(now), now >= 147000000 && now <= 152200000);
 	}
 
 	@Test
